In the order list, the date column only shows month and day. Orders from last year and this year can carry the same label, and then nothing tells them apart. Worse, two neighbouring rows on the same month and day but in different years count as the same day, so the second row loses its date entirely. Drivers with long order histories need to see the year on older orders, and each new day should start a visible group. Rows from the current year should look exactly as they do now.

Today onBind formats the depart time twice. The day uses the pattern "MM月dd日" and the time uses "HH:mm". For every row after the first, it also formats the previous row's depart time with "MM月dd日" and compares the two strings. When they are equal, tv_date is set to GONE, and otherwise to VISIBLE. The comparison therefore works on a label that has no year in it. The date's visibility is decided by text equality, not by the calendar.

That creates two separate gaps. First, the label is ambiguous. An order from 31 December of last year shows as "12月31日", and so does an order from 31 December two years ago. A driver scrolling back through history cannot tell which year a row belongs to. Second, the grouping can be wrong. Suppose the list comes back newest first and holds an order from 2023-12-31 directly followed by one from 2022-12-31. Both produce "12月31日", day.equals(prevDay) is true, and the second row's date is hidden. It then looks as though it belongs to the same day as the row above, which it does not. Such neighbours are rare, but a history long enough to span years makes them possible. When it happens the result is misleading, not just untidy.

The outcome I want is this. Orders in the current year keep the short "MM月dd日" label exactly as now. Orders in any other year carry the year as well, in a "yyyy年MM月dd日" form. Whether the date is shown should depend on whether the two timestamps fall on the same calendar day, year included, not on whether two formatted strings happen to match.

I could fix the grouping by always formatting with the year and comparing those strings. That changes every row's visible label, including the common case of this year's orders, and makes the column wider for no gain. Comparing the year-aware display labels is also fragile. Whether a label has a year depends on the current date, so two labels can differ in form while the days behave consistently, and the reverse holds too. I'd rather separate the two concerns. One private helper produces the display label and decides from the current year whether to include the year. Another helper answers the grouping question directly, using Calendar on both timestamps and comparing YEAR and DAY_OF_YEAR. With that split, the display can change again later without affecting the grouping.

For the label helper, formatDay takes the depart time in milliseconds. It builds a Calendar for it and another for now, and picks between two format constants, DAY_FORMAT ("MM月dd日") and DAY_WITH_YEAR_FORMAT ("yyyy年MM月dd日"). It still formats through DateUtil.dateToString with a new Date, the same call the file already makes. The only difference is the pattern string. DateUtil probably wraps a SimpleDateFormat in the default locale and time zone, given how it is already called with "MM月dd日" and "HH:mm". The year pattern should therefore work the same way, though that is worth confirming. The "HH:mm" time string stays as it is.

For the grouping helper, isSameDay is static and needs no adapter state. Calendar.getInstance uses the device's default time zone. That is probably what DateUtil uses when it formats the label, so the visible date and the grouping decision should agree on where a day begins and ends. If DateUtil pinned a different zone, the two could disagree around midnight, so this is one thing to check.

onBind changes in one block. It reads item.getDepartTime() once into a local long and passes that to formatDay and to the time formatting. It calls isSameDay with that value and prev.getDepartTime() instead of formatting and comparing prevDay. Position 0 still always shows the date. The rest of the chain, setting tv_date, tv_time, tv_start and tv_end, keeps its order and arguments. The only difference is that tv_date may now receive a label with the year. The type tag and bindStatus are untouched.

With the example above, and assuming the list is viewed during 2024, the present code renders the first row as "12月31日", visible, and the second as "12月31日", hidden. With the new lines, the first row reads "2023年12月31日" and is visible. The second row reads "2022年12月31日" and is also visible, because the YEAR fields differ. In a second example, two consecutive orders on 5 March 2024 viewed in 2024 both produce "03月05日" under either version, and the second row's date stays hidden. Nothing changes for the ordinary case.

There are edge cases to think through. The first is the year boundary. An order from 31 December 2023, viewed on 1 January 2024, suddenly gains the year in its label. That is intended, because it now belongs to a past year. Since the label is computed at bind time, rows already on screen keep their old label until rebound, just as setDriverType affects only rows bound after the call. The second is DAY_OF_YEAR together with YEAR. This is enough to identify a calendar day, and leap years are no problem because both fields come from the same Calendar. The third is a future appointment in the next year. It gets the year too, which helps in the same way. The fourth is the local long. If getDepartTime returns a boxed value, unboxing it once here fails in the same situations where new Date(item.getDepartTime()) already would, so there is no new failure mode.

The new Calendar calls need an import of java.util.Calendar next to the existing ArrayList and Date imports. The class-level comment currently says the date is shown only when its day differs from the previous row's. It needs mending to say that the comparison includes the year and that out-of-year orders show the year. The inline comment in onBind about both strings coming from one timestamp and the day string being compared with the previous row becomes false once the comparison no longer uses strings, so it has to be rewritten. The example in the comment about consecutive same-day rows still holds and can stay, with the grouping caveat about data being ordered by day.

Nothing public changes. The constructor and setDriverType keep their signatures. OrderListFragment constructs the adapter with a context and layout id and calls setDriverType, and the test only reads the adapter from the list, so no caller needs to change. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin down three things. The first is that two adjacent orders with the same month and day in different years both show tv_date, each label containing its own year. The second is that an order in the current year still gets exactly the "MM月dd日" text. The third is that two adjacent orders on the same day of the current year still hide the second date. Because the year decision depends on the clock, the test should build timestamps relative to Calendar.getInstance(), for example this year versus this year minus one. Fixed dates would break when the calendar year rolls over.

@@ -1,7 +1,8 @@
 /*
  * Binds order summaries into list rows. Each row shows a date and time taken from the depart time,
  * the origin and destination, an optional tag for appointment or rental orders, and a status
- * label. The date is shown only when its day differs from the previous row's. The status text
+ * label. The date is shown only when its calendar day, year included, differs from the previous
+ * row's, and it carries the year when the order falls outside the current year. The status text
  * depends on both of the order's statuses and on the driver type set through setDriverType.
  */
 package com.syrelio.driver.module.order.list;
@@ -21,6 +22,7 @@
 import com.syrelio.driver.module.vo.OrderSummaryVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderListAdapter extends RefreshAdapter<OrderSummaryVO> {
@@ -29,8 +31,41 @@
      */
     private int driverType = DriverType.SPECIAL;
 
+    /** Date label for orders in the current year. */
+    private static final String DAY_FORMAT = "MM月dd日";
+    /** Date label for orders in any other year, so rows from different years stay apart. */
+    private static final String DAY_WITH_YEAR_FORMAT = "yyyy年MM月dd日";
+
     public OrderListAdapter(Context context, int layoutId) {
         super(context, new ArrayList<>(), layoutId);
+    }
+
+    /**
+     * Label for the date column. Days in the current year keep the short month-and-day form;
+     * days in any other year also carry the year. The current year is read at bind time, so a
+     * row bound before a year change keeps its label until it is rebound.
+     */
+    private String formatDay(long departTime) {
+        Calendar depart = Calendar.getInstance();
+        depart.setTimeInMillis(departTime);
+        Calendar now = Calendar.getInstance();
+        if (depart.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtil.dateToString(new Date(departTime), DAY_FORMAT);
+        }
+        return DateUtil.dateToString(new Date(departTime), DAY_WITH_YEAR_FORMAT);
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day, year included, in the device's
+     * default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -110,21 +145,24 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int position, int viewType, OrderSummaryVO item) {
-        // Both strings come from the same millisecond timestamp, and the day string is compared
-        // with the previous row below.
-        String day = DateUtil.dateToString(new Date(item.getDepartTime()), "MM月dd日");
-        String time = DateUtil.dateToString(new Date(item.getDepartTime()), "HH:mm");
+        // Both strings come from the same millisecond timestamp. The day label carries the year
+        // only for orders outside the current year; grouping below compares timestamps, not labels.
+        long departTime = item.getDepartTime();
+        String day = formatDay(departTime);
+        String time = DateUtil.dateToString(new Date(departTime), "HH:mm");
 
         /* 设置日期 */
         if (position == 0) {
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
         } else {
-            // Compares only with the adjacent row. For example, two consecutive rows on the same
-            // day show the date only on the first, and a following row on a later day shows it
-            // again. Grouping therefore holds only if data is ordered by day.
+            // Compares only with the adjacent row, by calendar day with the year included, so the
+            // same month and day in different years still starts a new group. For example, two
+            // consecutive rows on the same day show the date only on the first, and a following
+            // row on a later day shows it again. Grouping therefore holds only if data is ordered
+            // by day.
             OrderSummaryVO prev = data.get(position - 1);
-            String prevDay = DateUtil.dateToString(new Date(prev.getDepartTime()), "MM月dd日");
-            holder.setVisibility(R.id.tv_date, day.equals(prevDay) ? View.GONE : View.VISIBLE);
+            boolean sameDay = isSameDay(departTime, prev.getDepartTime());
+            holder.setVisibility(R.id.tv_date, sameDay ? View.GONE : View.VISIBLE);
         }
         holder.setText(R.id.tv_date, day)
                 .setText(R.id.tv_time, time)
